The slide used by the sort popup has three problems. Its fade divides the slide offset in pixels by the duration in milliseconds, so the faded view stops part-way on short panels and goes below zero on tall ones. It never fades back in. It also cannot be stopped or reversed cleanly: nothing is handed back to cancel it, and a new slide always jumps to the far end.

The fade should track the panel's position in both directions. A slide cut short should be cancellable, and the opposite slide should continue from where it stopped.

The slide helper builds a ValueAnimator whose range depends only on animIn and the measured height h. Sliding in runs from -h to 0 and sliding out runs from 0 to -h, over ANIMATION_OUT_TIME. Each frame puts the value into target.setY. When sliding out, each frame also sets rootView's alpha to 1 minus the absolute offset divided by animation.getDuration(). The method returns void, and an AnimatorListenerAdapter calls animInterface.animEnd() from onAnimationEnd, which also runs on cancel.

The alpha formula mixes units. The numerator is pixels and the denominator is 300 ms, so the result depends on the panel height and not on how far the slide has got. With h = 120, the out slide ends at y = -120 and alpha = 1 - 120/300 = 0.6, so the backdrop never disappears. With h = 600, alpha reaches zero at y = -300, halfway through, and ends at 1 - 600/300 = -1. The fade is meant to go with the slide, so the divisor should be the distance travelled, h. Then alpha is 1 with the panel in place and 0 when it sits a whole height above.

Correcting the divisor creates a second problem. The in slide leaves rootView's alpha untouched. Today that is hidden, because a finished out slide leaves alpha at 0.6 or so rather than 0. Once the out slide ends at exactly 0, a rootView that is shown again would stay invisible while the panel slides in. So both directions need the same rule: alpha = 1 - |y| / h on every frame. Sliding in then fades rootView from 0 up to 1 as the panel drops into place. A single formula for both directions also means that, at any given offset, the alpha is the same whichever way the panel is moving.

The third gap is control. The animator is created, started and dropped, so PredictSortPopupWindow and any other caller cannot cancel a slide in flight. If the user closes the popup while it is still opening, both animators write to target.setY on every frame and fight over the position. Returning the ValueAnimator fixes this without breaking callers. The existing calls use createAnimation as a statement and ignore the result, so they still compile and behave as before. I considered a separate cancel method, but that would need the helper to remember animators per target. The class deliberately keeps no state between calls, and handing the animator back fits how most of the other helpers already return their animations.

Cancelling alone is not enough. If the caller cancels an out slide at y = -40 on a 120 px panel and then starts an in slide, the present range makes target jump to -120 and travel the full 120 px in 300 ms. That is the visible snap the change should remove. The new slide should start from where the panel is. target.getY() reads the same coordinate that setY writes, because both work in parent coordinates: setY stores y minus the top, and getY adds it back. So the current offset can be read directly.

The difficulty is telling "left part-way" apart from "never moved". Before the first open, target sits at its laid-out position. With the 0-is-in-place convention the method already assumes, that position is 0. An in slide started from the current position would then go from 0 to 0 and show nothing. The rule I settle on is that a target strictly between -h and 0 resumes from there, and anything else starts from the usual far end. An in slide on a target at 0 or at -h starts from -h. An out slide on a target at 0 or at -h starts from 0. This matches today's ranges for every start that is not part-way, including a target whose top is not 0 and whose getY falls outside the range altogether.

A resumed slide covers less distance, so running it for the full 300 ms would make it crawl. I scale the duration by the fraction of h still to travel, capped at one, and round it to whole milliseconds. For the example above, the in slide from -40 covers 40 of 120 px and takes about 100 ms, while an out slide from -40 covers 80 px and takes about 200 ms. The alpha needs no extra handling when resuming. An interrupted out slide at -40 left alpha at 1 - 40/120 ≈ 0.667, and the in slide's first frame computes the same value from the same offset. Under the present lines, by contrast, the cancelled out slide would have left alpha at 1 - 40/300 ≈ 0.867, the in slide would jump to -120, and nothing would bring alpha back to 1.

Zero height needs care. ViewUtils.getViewMeasuredHeight probably returns 0 for a view that has not been measured yet. Today that gives a 0-to-0 animator that does nothing visible for 300 ms and leaves alpha at 1. With h in the divisor, 0 would make alpha NaN and the duration scaling would divide by zero. For h <= 0 I keep the full ANIMATION_OUT_TIME and drive alpha from the animator's own animated fraction: rising for in, falling for out. The slide value stays 0 in both cases, and the resume check requires h > 0, so it never triggers. I clamp alpha to the range 0 to 1. The default interpolator does not overshoot, but the clamp ensures a rounding edge can never produce the negative alphas the old formula did.

I keep the structure as small helpers next to the method rather than inlining everything in the update listener. One picks the start, one works out the duration, and one computes the alpha. Each is a pure function of a few numbers, which keeps the listener to three statements and makes the arithmetic easy to check by itself. The helpers are private, so nothing outside the class gains a new dependency.

The callback contract stays the same: animEnd still fires after a normal finish and also after a cancel. PredictSortPopupWindow passes a callback on the out slide that probably dismisses the popup. Suppressing it on cancel could leave a popup that never closes, so I only document that a cancelled slide leaves target and rootView where they stopped. A caller that cancels an out slide in order to reverse it should expect that callback to run. The return type change is visible to callers only as a value they may now use.

The comments need updating as well. The comment above the method said only the out slide fades rootView, and the one inside the listener repeated it; both become false. The "not returned, so callers cannot cancel" note goes away. The ANIMATION_OUT_TIME doc should say it is the duration of a full slide. The AnimInterface doc should mention cancellation, and the class header gains a sentence saying the slide reads the target's current position. The claim that the class keeps no state stays true.

Tests should pin down the following. An out slide on h = 120 gives alpha 0.5 at y = -60 and exactly 0 at the end. An in slide from a target at 0 starts at -120, fades up to 1, and lasts 300 ms. Starting from y = -40 gives a 100 ms in slide or a 200 ms out slide, with alpha continuous at the handover. h = 0 yields no NaN and an alpha that ends at 1 for in and 0 for out. Cancelling the returned animator still calls animEnd exactly once.

@@ -4,6 +4,8 @@
  * and keeps no state between calls. The only shared values are the two duration constants.
  * TranslateAnimations move only the drawn image and snap back because fill-after is not enabled.
  * Property animators change the view's real properties and leave them at their end values.
+ * createAnimation reads the target's current position, so a slide cut short by cancelling the
+ * returned animator can be reversed from where it stopped instead of jumping to the far end.
  */
 package com.torvenia.eric.utils.anima;
 
@@ -30,7 +32,8 @@
      */
     public static final int ANIMATION_IN_TIME = 300;
     /**
-     * Duration in ms of the slide run by createAnimation.
+     * Duration in ms of a full slide run by createAnimation. A slide that resumes part way is
+     * shortened in proportion to the distance left, so the panel keeps the same speed.
      */
     public static final int ANIMATION_OUT_TIME = 300;
 
@@ -183,20 +186,28 @@
     }
 
     /**
-     * Callback run by createAnimation after the slide ends.
+     * Callback run by createAnimation after the slide ends, and also after it is cancelled.
      */
     public interface AnimInterface {
         void animEnd();
     }
 
-    // Slides target down into place (animIn) or up out of view; when sliding out, rootView fades too.
-    public static void createAnimation(final boolean animIn, final View rootView, final View target, final AnimInterface animInterface) {
-        // h is the target's measured height, so the slide travels exactly that distance.
+    /**
+     * Slides target down into place (animIn) or up out of view, fading rootView in step with it in
+     * both directions: rootView is fully opaque when target sits at 0 and fully transparent when it
+     * sits a whole height above. A target left part way by an earlier, cancelled slide resumes from
+     * there. The animator is returned so a caller can cancel a slide before starting the opposite
+     * one; two slides on the same target must not run at once, as both would move it.
+     */
+    public static ValueAnimator createAnimation(final boolean animIn, final View rootView, final View target, final AnimInterface animInterface) {
+        // h is the target's measured height, so a full slide travels exactly that distance.
         final int h = ViewUtils.getViewMeasuredHeight(target);
-        // animIn picks the range. With h = 120, sliding in runs -120 to 0 and sliding out runs 0
-        // to -120.
-        ValueAnimator animator = ValueAnimator.ofFloat(animIn ? -h : 0, !animIn ? -h : 0);
-        animator.setDuration(ANIMATION_OUT_TIME);
+        // With h = 120, a fresh slide in runs -120 to 0 and a fresh slide out runs 0 to -120. A
+        // target stopped at -40 runs -40 to 0 in about 100 ms, or -40 to -120 in about 200 ms.
+        final float end = animIn ? 0f : -h;
+        final float start = slideStart(animIn, target.getY(), h);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(slideDuration(start, end, h));
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,10 +216,9 @@
                 // setY sets the top edge in parent coordinates, so 0 sits target at the parent's
                 // top and -h puts it just above.
                 target.setY(y);
-                // Only the outgoing slide changes rootView's alpha; sliding in leaves it as it is.
-                if (!animIn) {
-                    rootView.setAlpha(1 - Math.abs(y) / animation.getDuration());
-                }
+                // Both directions fade rootView by the same rule, so its alpha always matches
+                // target's offset, whichever way the panel is moving.
+                rootView.setAlpha(slideAlpha(animIn, y, h, animation.getAnimatedFraction()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -216,13 +226,53 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // animInterface may be null. onAnimationEnd also runs when the animator is
-                // cancelled, so the callback fires then too.
+                // cancelled, so the callback fires then too, with target and rootView left where
+                // the slide stopped; a later slide resumes from there.
                 if (animInterface != null) {
                     animInterface.animEnd();
                 }
             }
         });
-        // The animator is not returned, so callers cannot cancel this slide.
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Picks where a slide starts. A target strictly between -h and 0 was left there by a cancelled
+     * slide and resumes from where it is. Anywhere else, including 0 before the first slide in, it
+     * starts from the far end: -h when sliding in and 0 when sliding out.
+     */
+    private static float slideStart(boolean animIn, float currentY, int h) {
+        if (h > 0 && currentY > -h && currentY < 0) {
+            return currentY;
+        }
+        return animIn ? -h : 0f;
+    }
+
+    /**
+     * A full slide of h takes ANIMATION_OUT_TIME; a shorter one takes its share of that time. With
+     * no height to travel the full time is used, so the fade still has time to run.
+     */
+    private static long slideDuration(float start, float end, int h) {
+        if (h <= 0) {
+            return ANIMATION_OUT_TIME;
+        }
+        float left = Math.abs(end - start) / h;
+        return Math.round(ANIMATION_OUT_TIME * Math.min(1f, left));
+    }
+
+    /**
+     * rootView's alpha for a target offset y: 1 at 0 and 0 at -h. With no height to go by, the
+     * alpha follows the animator's fraction instead, rising when sliding in and falling when
+     * sliding out. The result is kept between 0 and 1.
+     */
+    private static float slideAlpha(boolean animIn, float y, int h, float fraction) {
+        float alpha;
+        if (h > 0) {
+            alpha = 1f - Math.abs(y) / h;
+        } else {
+            alpha = animIn ? fraction : 1f - fraction;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
